When meal-card payment is not available for an order, its row only goes grey. The customer still sees the balance but gets no hint why the card cannot be used, and the page has no way to tell them through this row. Let the page supply a short reason that appears after the balance while the row is unavailable, and disappears once it is available again. The reason must stay fully readable while the title and balance look greyed. It should work whichever order the page sets things in. Rows without a reason, or without a balance yet, must look as they do today.

The row has a single text view, and `setFanka` is the only place that fills it. It builds the fixed prefix in the title style, appends the `confirm_order_pay_fanka` template with the balance substituted, and hands the result to `fankaText`. Nothing is kept afterwards: the balance string, the formatted text and the builder are all local to that call.

`setEnableLeftPayView` works on the same view but knows nothing of its content. For the text it only sets the alpha, 1 when meal-card payment is supported and 0.5 when it is not. So an unavailable row says exactly what an available one says, only fainter. A customer whose balance is too low, or whose shop does not take the card, gets the same grey line and has to guess.

A caller could try to work around this by putting the reason into the argument of `setFanka`, but that argument goes into the balance template, so the sentence would land wherever the placeholder sits. It would also be drawn at half strength with everything else, and the caller would have to call `setFanka` again to get rid of it. The widget owns both the text and the grey look, so the reason belongs here.

The root of the difficulty is that two inputs that both affect one view are applied independently, and a reason would be a third. I want the widget to remember what it has been told: the formatted balance, the reason, and whether the row is enabled. One private method, `updateFankaText`, then derives the text and its alpha from those three values. Every setter stores its part and calls that method, so the order of calls stops mattering.

For the public side I add `setUnavailableReason`, taking a string. The alternative is a second parameter on `setEnableLeftPayView`. I decide against it because the reason and the availability may well be known at different moments, and because an overload raises the question of what the one-argument form does to a reason given earlier. With a separate setter the rule is simple: the reason is kept until replaced, and shown only while the row is disabled.

The greying needs more care than the text. If I only append the reason and leave the view alpha at 0.5, the one sentence the customer needs to read is as faint as the balance. View alpha applies to the whole text view, so it cannot treat the parts differently. When a reason is shown, the view therefore has to go to full alpha and the title and balance have to be dimmed individually.

I do that with a small span, `DimmedTextSpan`, which extends `TextAppearanceSpan`. It lets the parent apply the style, including any colour the style defines, and then scales the paint's alpha by the same 0.5. Doing both in one object avoids depending on the order in which two separate spans over the same range are applied. It also fits the existing `append` calls, which already receive a `TextAppearanceSpan`. A hard-coded grey would be shorter, but it would have to be kept in step with the styles by hand.

Take a balance of "12.00" on a disabled row with the reason "余额不足". Under the present lines there is nowhere to pass the reason; the view shows the prefix and the template filled with 12.00, all at alpha 0.5. Under the new lines the view alpha is 1, the prefix and balance are drawn by the dimming span, and a space plus "余额不足" follows in the ordinary body style. If the style's colour is opaque, the dimmed parts get a paint alpha of 127, since 255 times 0.5 is cut to an integer, while the reason keeps 255.

Now take the same "12.00" without a reason. `showReason` is false, so both parts use plain `TextAppearanceSpan` objects with the same two styles, and the view alpha is 0.5 when disabled and 1 when enabled. That is the present look in both states. I deliberately keep the view alpha for this case, so that existing rows do not move to a different way of dimming. An empty reason counts as no reason, which also gives the page a way to withdraw one.

There is one state to handle before any balance arrives. Today, enabling or disabling the row at that point changes the alpha and leaves whatever text the layout provides. I keep that: `updateFankaText` sets the alpha and returns if `balanceText` is still null. A reason given that early is stored and appears with the first balance. Showing it alone would mean overwriting the layout's text and later having nothing to restore, which is not worth it for a row whose purpose is to show a balance.

`balanceText` can serve as its own marker because `String.format` never returns null, even if the balance passed in is null. In that case the formatted text contains the word "null", as it does now, and I leave that alone. Formatting stays in `setFanka`, so a fault in the template still surfaces in the same call. The null checks around `fankaText` in `setEnableLeftPayView` also stay where they are.

Both payment switch widgets that use this row call `setFanka` with an amount and `setEnableLeftPayView` with a single boolean. Those signatures do not change, so they compile as before and show no reason until someone passes one. One small difference is that `setFanka` now also applies the alpha, according to the last enabled state, which starts as true. That only matters if the layout gives the text view an alpha of its own, which it probably does not.

What I cannot settle from this class is how much room the text has. The reason goes on the same line after a space, in the manner of the prefix, which already ends in one. A long sentence may wrap or be cut, depending on how `pay_type_fanka_view` limits the text view, so that still has to be checked on a narrow screen. I prefer this to forcing a line break, which might not fit a row of fixed height.

A test should pin the independence from call order: balance, reason and disabling in any sequence must end in the same text and a view alpha of 1. It should then enable the row and expect the reason gone, and disable it again and expect it back. It should check that a disabled row with a null or empty reason has alpha 0.5 and only the prefix and balance. Finally, it should draw with the dimming span on an opaque paint and check that the alpha is halved once, and that a reason set before any balance leaves the layout's text untouched.

@@ -1,12 +1,15 @@
 /*
  * A payment row for meal-card payment, inflated from pay_type_fanka_view, holding a styled text
  * and a SlipButton switch. Callers set the balance text with setFanka, drive the switch through
- * the setters, and grey out the row with setEnableLeftPayView. Switch state changes are forwarded
- * to the SlipButton.
+ * the setters, and grey out the row with setEnableLeftPayView. A reason given through
+ * setUnavailableReason follows the balance while the row is greyed out. Switch state changes are
+ * forwarded to the SlipButton.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -30,9 +33,22 @@
     private TextView fankaText;
 
     /**
-     * Kept for building the TextAppearanceSpan objects in setFanka.
+     * Kept for building the TextAppearanceSpan objects in createSpan.
      */
     private Context context;
+
+    /**
+     * 格式化后的饭卡余额文案，null 表示还没有设置过余额
+     */
+    private String balanceText;
+    /**
+     * 饭卡不可用的原因
+     */
+    private String unavailableReason;
+    /**
+     * 当前是否支持使用饭卡支付
+     */
+    private boolean rowEnabled = true;
 
     public FankaPayWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,25 +102,40 @@
      * @param fankaStr 饭卡余额
      */
     public void setFanka(String fankaStr) {
-        // The text is the fixed prefix in title style, followed in body style by the
-        // confirm_order_pay_fanka template with fankaStr substituted; e.g. "12.00" fills the
-        // template's placeholder.
-        SpanTextBuilder builder = new SpanTextBuilder();
-        builder.append(mSpanPrefix, new TextAppearanceSpan(context, R.style.confirm_pay_item_title))
-                    .append(String.format(getResources().getString(R.string.confirm_order_pay_fanka), fankaStr),
-                            new TextAppearanceSpan(context, R.style.confirm_pay_item_text));
-        fankaText.setText(builder);
-    }
-
-    /**
-     * Prefix placed before the balance text in setFanka.
+        // The confirm_order_pay_fanka template with fankaStr substituted; e.g. "12.00" fills the
+        // template's placeholder. Kept so that the text can be rebuilt when the row changes state.
+        balanceText = String.format(getResources().getString(R.string.confirm_order_pay_fanka), fankaStr);
+        updateFankaText();
+    }
+
+    /**
+     * 设置饭卡不可用的原因，仅在不能使用饭卡支付且已设置余额时显示在余额之后
+     * @param reason 不可用原因，null 或空串表示不显示
+     */
+    public void setUnavailableReason(String reason) {
+        unavailableReason = reason;
+        updateFankaText();
+    }
+
+    /**
+     * Prefix placed before the balance text in updateFankaText.
      */
     private static final String mSpanPrefix = "饭卡支付 ";
+    /**
+     * Placed between the balance text and the unavailable reason.
+     */
+    private static final String REASON_SEPARATOR = " ";
+    /**
+     * Alpha of greyed out text, used for the whole view or for single spans.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
     /**
      * 设置饭卡支付ui风格
      * @param isEnable true 代表支持使用饭卡支付，false代表不能使用饭卡支付
      */
     public void setEnableLeftPayView(boolean isEnable) {
+        rowEnabled = isEnable;
         if (isEnable) {
             if (switchButton != null) {
                 // mutate gives this view its own drawable state, so the alpha change does not
@@ -114,7 +145,7 @@
             }
 
             if (fankaText != null) {
-                fankaText.setAlpha(1.f);
+                updateFankaText();
             }
         } else {
             if (switchButton != null) {
@@ -125,8 +156,50 @@
             }
 
             if (fankaText != null) {
-                fankaText.setAlpha(0.5f);
-            }
+                updateFankaText();
+            }
+        }
+    }
+
+    /**
+     * 根据余额、不可用原因和可用状态刷新饭卡文案
+     */
+    private void updateFankaText() {
+        boolean showReason = !rowEnabled && balanceText != null && !TextUtils.isEmpty(unavailableReason);
+        // With a reason on show the view stays opaque and only the title and balance are dimmed,
+        // so that the reason remains readable.
+        fankaText.setAlpha(rowEnabled || showReason ? 1.f : DIMMED_TEXT_ALPHA);
+        if (balanceText == null) {
+            // No balance yet: leave the text from the layout alone.
+            return;
+        }
+
+        SpanTextBuilder builder = new SpanTextBuilder();
+        builder.append(mSpanPrefix, createSpan(R.style.confirm_pay_item_title, showReason))
+                    .append(balanceText, createSpan(R.style.confirm_pay_item_text, showReason));
+        if (showReason) {
+            builder.append(REASON_SEPARATOR + unavailableReason,
+                    createSpan(R.style.confirm_pay_item_text, false));
+        }
+        fankaText.setText(builder);
+    }
+
+    private TextAppearanceSpan createSpan(int style, boolean dimmed) {
+        return dimmed ? new DimmedTextSpan(context, style) : new TextAppearanceSpan(context, style);
+    }
+
+    /**
+     * Applies a text style and then dims whatever colour results from it.
+     */
+    private static class DimmedTextSpan extends TextAppearanceSpan {
+        DimmedTextSpan(Context context, int style) {
+            super(context, style);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            super.updateDrawState(paint);
+            paint.setAlpha((int) (paint.getAlpha() * DIMMED_TEXT_ALPHA));
         }
     }
 }
